Each privacy switch on this screen sends its change to the server as soon as it is toggled. Nothing stops a second toggle while the first request is still pending. Two overlapping requests for the same switch can answer in either order. When that happens, the switch, the saved user and the server can end up disagreeing, for example a switch shown off while the saved user says hidden.

Each switch should be locked while its change is pending and unlocked once the server answers, whether the answer is success or failure. The codes, targets and stored fields must stay exactly as they are.

Five switches on this screen post their state: online secrecy, hide, hide WeChat, hidden distance and lianmai. Each listener turns the checked state into a code and calls a request method. That method builds a map with "target", the field key and "user_id", and posts it to Constants.REGISTER_URL. On success the callback writes the code into the saved user and commits it. On failure it calls restore(), which sets the switch back to whatever the saved user still holds. A restoring flag stops that setChecked from posting again. The switch stays enabled the whole time.

That is the gap. While a request is in flight the user can tap the same switch again, and a second request goes out alongside the first. Nothing orders their answers. The failure path also reads the saved user at the moment the failure arrives, which may be before or after the other request has committed.

Here is a concrete case with set_hide. The user turns it on, so A posts is_hide "2", and then turns it off before A answers, so B posts is_hide "1". Suppose B fails first. restore() reads is_valid, still "1", compares it with "2", gets false and sets the switch unchecked, which matches what the user sees. Then A succeeds and commits is_valid "2". The switch now shows unchecked, the saved user says hidden, and the next time the screen opens init() checks set_hide. If the server handles B before A, it also ends at hidden while the screen says otherwise. Similar sequences exist for every posting switch.

The simplest rule that removes all of these cases is one pending request per switch. I disable the switch before posting and enable it again once an answer arrives. A disabled Switch ignores taps but still accepts setChecked from code, so restore() keeps working on it.

I considered two alternatives. One is a sequence number per switch that ignores stale answers. That would stop the UI from going wrong, but the server would still receive both requests in an unknown order, so its final state could still differ from the switch. The other is to queue taps and send them one after another. That is more machinery than a settings screen needs, and the user would still be watching a switch whose state is not yet confirmed. Locking the switch shows plainly that the change is pending, and it matches how the failure path already works: the switch always ends on the value the saved user holds.

Adding the lock by hand to each of the five request methods would mean five more copies of the same lines. Five near-identical methods already show the duplication. I fold the posting into one private method, postSwitch. It takes the switch, the target, the map key, the value, the code that means "on" for that field, and two small accessors: one reads the field from the saved user and one writes it. Because the two accessor interfaces each declare a single method, the method references User::getHide_wechat, User::setIs_valid and so on fit them directly. The file already uses lambdas, so method references fit its style. I declare my own interfaces rather than using java.util.function, which may not be available on every API level this app supports.

The request methods keep their names and their single String parameter, so every listener in init() stays untouched. Each one becomes a single call to postSwitch, with the same target and key literals as before: "set_hide_wechat"/"hide_wechat", "set_hide_distance"/"hide_distance", "set_hide"/"is_hide", "set_online_secrecy"/"is_secrecy" and "set_lianmai"/"is_lianmai". The on codes that restore compares against stay as they were: "1" for hide_wechat, hide_distance and is_lianmai, and "2" for is_valid and online. The stored fields stay the same too, including the two odd pairings: is_hide goes into is_valid and is_secrecy goes into online. Nothing the server or the saved user sees changes.

In set_hide_wechat the String parameter hides the field of the same name. The call still has to pass TcSetPrivacyActivity.this.set_hide_wechat, and I keep the comment explaining that.

Lianmai also logs "连麦/取消连麦成功" on success. I keep that message by putting the Log.d inside its writer lambda. It now runs just before commitUser instead of just after, which no caller can observe. The set_hide example comment about is_valid still being "1" after a failed "on" stays true, so I move it next to the new call.

On the answer side there are two paths. onSucceed writes and commits as before, then calls a small unlock helper that enables the switch on the UI thread. restore() already sets the switch on the UI thread because a transport failure arrives on an OkHttp thread. I do not know which thread onSucceed runs on, so I post the unlock the same way, which is safe either way. restore() now enables the switch inside its existing block, after clearing restoring. A failed request therefore leaves the switch both correct and tappable again. Setting enabled does not fire the checked listener, so the restoring guard is not affected.

I keep the failure comparison as read(...).equals(onCode), the same order the request methods use today. Changing it would quietly alter what happens when a field is missing, and that is outside this task.

There is one risk. If TcResponseHandler has some outcome that calls neither onSucceed nor onFailure, the switch would stay disabled. The existing methods override only those two, so they are probably the complete set of outcomes; that is worth checking in the handler. If a request is still open when the activity finishes, enabling a detached view is harmless.

set_recommend is untouched. It is stored only in SPUtils, posts nothing, and has nothing to wait for. The initial setChecked calls in init() run before listeners are attached and never reach postSwitch, so the switches open enabled, as today. The class comment and the comment on the Switch fields describe the request flow and restore(), so I update both to mention the lock and unlock.

With the new lines, in the earlier example the tap that turns set_hide on disables it, so B can never be sent. If A succeeds, is_valid becomes "2" and the switch stays checked and enabled. If A fails, is_valid is still "1", "1".equals("2") is false, and the switch goes back to unchecked and enabled. For juli_sw turned on with a successful post, hide_distance becomes "1" and the switch ends checked and enabled.

A test on this screen should toggle one switch and check that it becomes disabled. A failure answer should leave the switch enabled with its previous checked state and no second post. A success answer should leave the switch enabled and the saved user holding the new code. It should also check that a tap on a disabled switch sends nothing.

@@ -2,10 +2,13 @@
  * Shows privacy switches, each tied to one field of the saved user, and sends each change to the
  * server. init() reads the saved user to set each switch's starting state, then attaches the
  * listeners. Each listener turns the checked state into a string code and calls a request method,
- * which posts a "target", the value and the user_id to Constants.REGISTER_URL. On success the
- * request method writes the code into the saved user through TcUserUtil.commitUser. On failure
- * restore() turns the switch back to what the saved user still holds, and the restoring flag stops
- * that change from sending another request. set_recommend works differently: it is stored only in
+ * which hands the target, key, value and the user field the switch stands for to postSwitch().
+ * postSwitch disables the switch, posts a "target", the value and the user_id to
+ * Constants.REGISTER_URL, and keeps the switch disabled until the server answers, so one switch
+ * never has two requests in flight. On success it writes the code into the saved user through
+ * TcUserUtil.commitUser and enables the switch again. On failure restore() turns the switch back
+ * to what the saved user still holds and enables it, and the restoring flag stops that change from
+ * sending another request. set_recommend works differently: it is stored only in
  * SPUtils and is never posted.
  */
 package com.cyteren.tchy.ui.activity;
@@ -38,11 +41,25 @@
     private final String TAG = "SetPrivacyActivity";
     /**
      * All six are assigned in init() before their listeners are attached; the request callbacks
-     * reach them later through restore().
+     * reach them later through restore() and unlock().
      */
     private Switch set_recommend,set_hide,juli_sw,set_hide_wechat,set_lianmai,set_online_secrecy;
     // Set while restore() puts a switch back after a failed request, so that no request is sent.
     private boolean restoring;
+
+    /**
+     * Reads the field of the saved user that a switch stands for.
+     */
+    private interface FieldReader {
+        String get(User user);
+    }
+
+    /**
+     * Writes the code of a switch into the saved user.
+     */
+    private interface FieldWriter {
+        void set(User user, String value);
+    }
 
     @Override
     protected int setContentLayoutId() {
@@ -167,129 +184,96 @@
     }
 
     /**
-     * The saved user is changed only in onSucceed, so after a failure getHide_wechat() still
+     * The saved user is changed only on success, so after a failure getHide_wechat() still
      * returns the value from before the tap, and restore() uses it.
      */
     private void set_hide_wechat(final String set_hide_wechat) {
         // 隐藏微信入口
+        // The field is named with TcSetPrivacyActivity.this because the String parameter
+        // set_hide_wechat hides it inside this method.
+        postSwitch(TcSetPrivacyActivity.this.set_hide_wechat, "set_hide_wechat", "hide_wechat",
+                set_hide_wechat, "1", User::getHide_wechat, User::setHide_wechat);
+    }
+
+
+    /**
+     * Same pattern for hidden distance: "1" on, "0" off, stored into hide_distance only after the
+     * server reports success.
+     */
+    private void setju_li(final String hideDistance) {
+        // 开启/关闭隐藏距离
+        postSwitch(juli_sw, "set_hide_distance", "hide_distance", hideDistance, "1",
+                User::getHide_distance, User::setHide_distance);
+    }
+
+
+    /**
+     * The server field is is_hide, but the code is stored into the user's is_valid, the field
+     * init() reads with "2" to check set_hide.
+     */
+    private void set_hide(final String isHide) {
+        // 开启/关闭隐身模式
+        // e.g. the user turns set_hide on, the post fails, is_valid is still "1", so the switch is
+        // set back to unchecked.
+        postSwitch(set_hide, "set_hide", "is_hide", isHide, "2",
+                User::getIs_valid, User::setIs_valid);
+    }
+
+
+    /**
+     * The is_secrecy code is stored into the user's online field, which init() compares with "2".
+     */
+    private void set_online_secrecy(final String isSecrecy) {
+        // 开启/关闭在线状态保密
+        postSwitch(set_online_secrecy, "set_online_secrecy", "is_secrecy", isSecrecy, "2",
+                User::getOnline, User::setOnline);
+    }
+
+    /**
+     * Posts one privacy change for sw. The switch stays disabled until the server answers, so a
+     * second tap cannot send another request while this one is pending. On success value is
+     * written into the saved user through writer and the switch is enabled again; on failure
+     * restore() puts the switch back to whether reader's field equals onCode and enables it.
+     */
+    private void postSwitch(final Switch sw, String target, String key, final String value,
+                            final String onCode, final FieldReader reader, final FieldWriter writer) {
+        sw.setEnabled(false);
         Map<String, String> ma = new HashMap<String, String>();
-        ma.put("target", "set_hide_wechat");
-        ma.put("hide_wechat", set_hide_wechat);
+        ma.put("target", target);
+        ma.put(key, value);
         ma.put("user_id", TcUserUtil.getUser().getUser_id());
         TcHttpUtils.getInstance().post(Constants.REGISTER_URL, ma, new TcResponseHandler<TcBaseBean>(this) {
 
                     @Override
                     public void onSucceed(TcBaseBean bean) {
                         User user = TcUserUtil.getUser();
-                        user.setHide_wechat(set_hide_wechat);
+                        writer.set(user, value);
                         TcUserUtil.commitUser(user);
+                        unlock(sw);
                     }
 
                     // On failure the switch goes back to the value the saved user still holds.
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e(TAG, msg);
-                        // The field is named with TcSetPrivacyActivity.this because the String
-                        // parameter set_hide_wechat hides it inside this method.
-                        restore(TcSetPrivacyActivity.this.set_hide_wechat, TcUserUtil.getUser().getHide_wechat().equals("1"));
+                        restore(sw, reader.get(TcUserUtil.getUser()).equals(onCode));
                     }
                 }
         );
     }
 
-
-    /**
-     * Same pattern for hidden distance: "1" on, "0" off, stored into hide_distance only after the
-     * server reports success.
-     */
-    private void setju_li(final String hideDistance) {
-        // 开启/关闭隐藏距离
-        Map<String, String> ma = new HashMap<String, String>();
-        ma.put("target", "set_hide_distance");
-        ma.put("hide_distance", hideDistance);
-        ma.put("user_id", TcUserUtil.getUser().getUser_id());
-        TcHttpUtils.getInstance().post(Constants.REGISTER_URL, ma, new TcResponseHandler<TcBaseBean>(this) {
-
-                    @Override
-                    public void onSucceed(TcBaseBean bean) {
-                        User user = TcUserUtil.getUser();
-                        user.setHide_distance(hideDistance);
-                        TcUserUtil.commitUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtil.e(TAG, msg);
-                        restore(juli_sw, TcUserUtil.getUser().getHide_distance().equals("1"));
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * The server field is is_hide, but the code is stored into the user's is_valid, the field
-     * init() reads with "2" to check set_hide.
-     */
-    private void set_hide(final String isHide) {
-        // 开启/关闭隐身模式
-        Map<String, String> ma = new HashMap<String, String>();
-        ma.put("target", "set_hide");
-        ma.put("is_hide", isHide);
-        ma.put("user_id", TcUserUtil.getUser().getUser_id());
-        TcHttpUtils.getInstance().post(Constants.REGISTER_URL, ma, new TcResponseHandler<TcBaseBean>(this) {
-
-                    @Override
-                    public void onSucceed(TcBaseBean bean) {
-                        User user = TcUserUtil.getUser();
-                        user.setIs_valid(isHide);
-                        TcUserUtil.commitUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtil.e(TAG, msg);
-                        // e.g. the user turns set_hide on, the post fails, is_valid is still "1",
-                        // so the switch is set back to unchecked.
-                        restore(set_hide, TcUserUtil.getUser().getIs_valid().equals("2"));
-                    }
-
-                }
-        );
-    }
-
-
-    /**
-     * The is_secrecy code is stored into the user's online field, which init() compares with "2".
-     */
-    private void set_online_secrecy(final String isSecrecy) {
-        // 开启/关闭在线状态保密
-        Map<String, String> ma = new HashMap<String, String>();
-        ma.put("target", "set_online_secrecy");
-        ma.put("is_secrecy", isSecrecy);
-        ma.put("user_id", TcUserUtil.getUser().getUser_id());
-        TcHttpUtils.getInstance().post(Constants.REGISTER_URL, ma, new TcResponseHandler<TcBaseBean>(this) {
-
-                    @Override
-                    public void onSucceed(TcBaseBean bean) {
-
-                        User user = TcUserUtil.getUser();
-                        user.setOnline(isSecrecy);
-                        TcUserUtil.commitUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtil.e(TAG, msg);
-                        restore(set_online_secrecy, TcUserUtil.getUser().getOnline().equals("2"));
-                    }
-                }
-        );
-    }
-
-    /**
-     * Puts a switch back to the saved value after a failed request, without sending it again. A
-     * transport failure arrives on an OkHttp thread, so the switch is set on the UI thread.
+    /**
+     * Enables a switch again after its request succeeded. The answer may arrive off the UI
+     * thread, so the switch is changed on the UI thread.
+     */
+    private void unlock(Switch sw) {
+        runOnUiThread(() -> sw.setEnabled(true));
+    }
+
+    /**
+     * Puts a switch back to the saved value after a failed request, without sending it again, and
+     * enables it. A transport failure arrives on an OkHttp thread, so the switch is set on the UI
+     * thread.
      */
     private void restore(Switch sw, boolean checked) {
         // Raising the flag, calling setChecked and clearing it all run in one UI-thread block.
@@ -299,6 +283,7 @@
             restoring = true;
             sw.setChecked(checked);
             restoring = false;
+            sw.setEnabled(true);
         });
     }
 
@@ -321,25 +306,10 @@
      */
     private void lianmai(final String isLianmai) {
         // 开启/关闭允许连麦
-        Map<String, String> ma = new HashMap<String, String>();
-        ma.put("target", "set_lianmai");
-        ma.put("is_lianmai", isLianmai);
-        ma.put("user_id", TcUserUtil.getUser().getUser_id());
-        TcHttpUtils.getInstance().post(Constants.REGISTER_URL, ma, new TcResponseHandler<TcBaseBean>(this){
-
-            @Override
-            public void onSucceed(TcBaseBean bean) {
-                User user = TcUserUtil.getUser();
-                user.setIs_lianmai(isLianmai);
-                TcUserUtil.commitUser(user);
-                Log.d(TAG, "连麦/取消连麦成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtil.e(TAG,msg);
-                restore(set_lianmai, TcUserUtil.getUser().getIs_lianmai().equals("1"));
-            }
-        });
+        postSwitch(set_lianmai, "set_lianmai", "is_lianmai", isLianmai, "1",
+                User::getIs_lianmai, (user, value) -> {
+                    user.setIs_lianmai(value);
+                    Log.d(TAG, "连麦/取消连麦成功");
+                });
     }
 }
